The payment query only honours its filter values in complete pairs. Give just a start date, just an end date, just tipoCadastro or just cadastroGeral, and that value is silently dropped, so the query and its count cover far more payments than the user asked for.

Each of the four values should narrow the result on its own. A period may be open at either end, with the given day included, and a record may be selected by type alone or by number alone. Complete pairs and an empty filter must produce the same SQL as today, and the count must always match the query.

The filter fragment today comes from getBuildFiltro, which starts with an empty string and has two conditions to add. The first is a between on tp.databaixa, and it is guarded by a check that dataInicial and dataFinal are both non-null. The second is an equality on tcg.tipocadastro and tcg.cadastrogeral, guarded in the same way by a check that both Long values are there. Nothing handles the case where only one value of a pair arrives.

The result is a filter that disappears without a word. With dataInicial set to 1 March 2024 and everything else null, the first check fails, the second check fails, and the method returns the empty string. The template then runs exactly as if the user had typed nothing, and every payment it can select comes back. The same happens with tipoCadastro 1 and no cadastroGeral. In an integration that selects records to pass on, a selection that is too wide is worse than one that is obviously wrong, because nothing in the output hints that a criterion was ignored.

One option is to reject a half-filled pair with an exception. I decide against it because a lone start date has an obvious meaning, namely everything from that day on, and so does a lone end date. Refusing them would also turn a call that succeeds today into a failure. Honouring the value is what somebody who fills in only that field most likely expects.

Another option is to drop between entirely and always build the period from two independent comparisons. That is shorter, and the rows would be the same, but the SQL text for a complete range would change for no benefit. I prefer to keep the complete pairs character for character as they are, including the trailing space after the date condition and the parentheses around the record condition, so that existing uses see the very same statement.

So the fragment splits naturally in two. getBuildFiltro takes the filter object and concatenates a period part and a record part, in the order they have now. Each part has its own small method with four outcomes: both values, only the first, only the second, or neither, which yields the empty string. Early returns make these cases easy to read, and they remove the chain of replace calls on named placeholders, which gets harder to follow once there are six different condition texts.

For the period, a lone dataInicial gives a greater-or-equal comparison and a lone dataFinal gives a less-or-equal one. Both are inclusive because between is inclusive at both ends, so removing one end of a range must not shift the other by a day. If the column carries a time of day, a lone end date behaves just as the upper end of between behaves now; I do not try to alter that here.

Taking the earlier example, dataInicial of 1 March 2024 with no other value gives an empty fragment under the present lines. Under the new ones it gives " and tp.databaixa >= '...' ", where the quoted text is whatever DateUtils.localDateToString returns for that day. With a dataFinal of 31 March 2024 added, both the present and the new code give the between condition with the two quoted dates and one trailing space.

For the record, tipoCadastro 1 alone gives nothing today and will give " and tcg.tipocadastro = 1". With cadastroGeral 25 as well, the text stays " and (tcg.tipocadastro = 1 and tcg.cadastrogeral = 25)". The Long values go through %s in String.format, which uses their toString, so a large number is written as plain digits without grouping separators, exactly as String.valueOf writes it today.

cadastroGeral alone deserves a thought, since the same number can probably exist under several types. In that case the condition on the number matches all of them. That is still a narrower and more honest answer than every payment in the table, and the comment on the method should state it so nobody reads it as a unique lookup.

The column names now appear in several conditions each, so I put them in constants next to SQLPATH. They carry the aliases tp and tcg, which have to agree with the SQL template; both aliases are already used by the present conditions, so no new demand is placed on the template. The fragment still either is empty or starts with " and", which means the template's need for a condition before its %s is unchanged too.

getCountSql and getSql each load the template, build the fragment with four getters and format it. With more filter cases, keeping two copies of that in step matters more, because a count that disagrees with the query would upset whatever pages or reports on it. I let getCountSql wrap what getSql returns. The count then follows the query by construction, and the count_query wrapper itself stays as it is.

The outside surface does not move. The enum constant PAGAMENTO creates this service with its no-argument constructor, and that keeps working. The overridden methods keep their signatures, and the helpers I introduce are private. The class also still holds nothing but constants, so one shared instance remains safe. What a caller does notice is the intended difference: half-filled pairs now return fewer rows and a smaller count than before.

Two neighbouring cases stay as they are on purpose. A start date later than the end date still goes into between and matches nothing, which is a fair answer to such a request. And a date with an incomplete record pair, or the reverse, now simply combines: dataFinal with tipoCadastro 1 yields the less-or-equal condition, its trailing space, and then the type condition, so the two pieces join cleanly.

A test should pin down the fragment through getSql for each half-filled pair, checking the operator and the value, and should fix the exact text for the two complete pairs and for an empty filter so those cannot drift. It should also mix one value from each pair to check order and spacing. Finally, for several of these filters, getCountSql should equal the count wrapper around the getSql result. Whether the template runs well on the database with an open-ended period still has to be checked, as such a period can cover many rows.

@@ -3,8 +3,10 @@
  * row into an OperacaoFintelSgoIntegracaoDTO. getSql and getCountSql load the same classpath SQL
  * template, build a filter fragment from the FiltroIntegracaoFintelSgoDTO through getBuildFiltro,
  * and insert it into the template with String.format. The count variant then wraps that query in a
- * SELECT COUNT(*). getMapper supplies the row mapper for the columns that query selects. The only
- * field is a constant, so the methods keep no state between calls.
+ * SELECT COUNT(*). Each filter value applies on its own: the period may be open at either end, and
+ * a record may be selected by type, by number or by both. getMapper supplies the row mapper for the
+ * columns that query selects. The only fields are constants, so the methods keep no state between
+ * calls.
  */
 package br.com.ralronex.tributos.service.integracaofintelsgo.integracao.impl;
 
@@ -32,6 +34,14 @@
     private static final String SQLPATH = "br/com/ralronex/tributos/repository/integracaofintelsgo/find-pagtos-fintel-sgo.sql";
 
     /**
+     * Columns tested by the filter conditions. The aliases tp and tcg must match the ones used in
+     * the SQL template.
+     */
+    private static final String COLUNA_DATA_BAIXA = "tp.databaixa";
+    private static final String COLUNA_TIPO_CADASTRO = "tcg.tipocadastro";
+    private static final String COLUNA_CADASTRO_GERAL = "tcg.cadastrogeral";
+
+    /**
      * The resource is read again on every call, since nothing here caches the template text.
      */
     private String sourceSqlFile() {
@@ -40,11 +50,9 @@
 
     @Override
     public String getCountSql(final FiltroIntegracaoFintelSgoDTO filtro, final DatabaseType databaseType) {
-        String sql = sourceSqlFile();
-        // The filter is built the same way as in getSql, so the count covers the same rows that
-        // getSql would return for the same filter.
-        final String sqlFiltro = getBuildFiltro(filtro.getDataInicial(), filtro.getDataFinal(), filtro.getTipoCadastro(), filtro.getCadastroGeral());
-        final String sqlFinal = String.format(sql, sqlFiltro);
+        // The count wraps the very query that getSql returns, so both always cover the same rows
+        // for the same filter.
+        final String sqlFinal = getSql(filtro, databaseType);
         // The filtered query becomes a derived table aliased count_query, so COUNT(*) counts its
         // result rows rather than rows of any single table.
         return String.format("SELECT COUNT(*) FROM ( %s ) count_query", sqlFinal);
@@ -52,9 +60,7 @@
 
     @Override
     public String getSql(final FiltroIntegracaoFintelSgoDTO filtro, final DatabaseType databaseType) {
-        final String sql = sourceSqlFile();
-        final String sqlFiltro = getBuildFiltro(filtro.getDataInicial(), filtro.getDataFinal(), filtro.getTipoCadastro(), filtro.getCadastroGeral());
-        return String.format(sql, sqlFiltro);
+        return String.format(sourceSqlFile(), getBuildFiltro(filtro));
     }
 
     @Override
@@ -116,32 +122,53 @@
 
     /**
      * Returns a fragment that starts with " and" or is empty, so the template must already have a
-     * WHERE condition before its %s.
+     * WHERE condition before its %s. The period condition comes before the record condition.
      */
-    private String getBuildFiltro(final LocalDate dataInicial, final LocalDate dataFinal, final Long tipoCadastro, final Long cadastroGeral) {
-        String filtro = "";
-        // The date range is applied only when both ends are given. If either is null, no date
-        // condition is added.
+    private String getBuildFiltro(final FiltroIntegracaoFintelSgoDTO filtro) {
+        return getFiltroPeriodo(filtro.getDataInicial(), filtro.getDataFinal())
+                + getFiltroCadastro(filtro.getTipoCadastro(), filtro.getCadastroGeral());
+    }
+
+    /**
+     * Restricts the payment date to the given period. Both ends are inclusive, and a null end
+     * leaves the period open on that side.
+     */
+    private String getFiltroPeriodo(final LocalDate dataInicial, final LocalDate dataFinal) {
         if (Objects.nonNull(dataInicial) && Objects.nonNull(dataFinal)) {
-            // Dates are inserted as quoted literals, using the text that
-            // DateUtils.localDateToString produces. The ':dataInicial' placeholder is replaced
-            // before ':dataFinal', and neither name contains the other.
-            filtro = " and tp.databaixa between ':dataInicial' and ':dataFinal' ";
+            return String.format(" and %s between %s and %s ", COLUNA_DATA_BAIXA, getLiteralData(dataInicial), getLiteralData(dataFinal));
+        }
+        if (Objects.nonNull(dataInicial)) {
+            return String.format(" and %s >= %s ", COLUNA_DATA_BAIXA, getLiteralData(dataInicial));
+        }
+        if (Objects.nonNull(dataFinal)) {
+            return String.format(" and %s <= %s ", COLUNA_DATA_BAIXA, getLiteralData(dataFinal));
+        }
+        return "";
+    }
 
-            filtro = filtro.replace(":dataInicial", DateUtils.localDateToString(dataInicial));
-            filtro = filtro.replace(":dataFinal",   DateUtils.localDateToString(dataFinal));
+    /**
+     * Restricts the record by type, by number or by both. For example, tipoCadastro 1 and
+     * cadastroGeral 25 give " and (tcg.tipocadastro = 1 and tcg.cadastrogeral = 25)". A number
+     * without a type matches that number under every type.
+     */
+    private String getFiltroCadastro(final Long tipoCadastro, final Long cadastroGeral) {
+        // The Long values are written into the text as plain numbers, without quotes.
+        if(Objects.nonNull(tipoCadastro) && Objects.nonNull(cadastroGeral)) {
+            return String.format(" and (%s = %s and %s = %s)", COLUNA_TIPO_CADASTRO, tipoCadastro, COLUNA_CADASTRO_GERAL, cadastroGeral);
         }
-        // The record condition also needs both values. For example, tipoCadastro 1 and
-        // cadastroGeral 25 append " and (tcg.tipocadastro = 1 and tcg.cadastrogeral = 25)".
-        if(Objects.nonNull(tipoCadastro) && Objects.nonNull(cadastroGeral)) {
-            filtro += " and (tcg.tipocadastro = :tipoCadastro and tcg.cadastrogeral = :cadastroGeral)";
-            // The Long values are written into the text as plain numbers through String.valueOf,
-            // without quotes.
-            filtro = filtro.replace(":tipoCadastro",  String.valueOf(tipoCadastro));
-            filtro = filtro.replace(":cadastroGeral",  String.valueOf(cadastroGeral));
+        if (Objects.nonNull(tipoCadastro)) {
+            return String.format(" and %s = %s", COLUNA_TIPO_CADASTRO, tipoCadastro);
         }
-        // With neither pair complete, the result is the empty string, and the template runs with
-        // no added conditions.
-        return filtro;
+        if (Objects.nonNull(cadastroGeral)) {
+            return String.format(" and %s = %s", COLUNA_CADASTRO_GERAL, cadastroGeral);
+        }
+        return "";
+    }
+
+    /**
+     * Returns the date as a quoted SQL literal, using the text of DateUtils.localDateToString.
+     */
+    private String getLiteralData(final LocalDate data) {
+        return "'" + DateUtils.localDateToString(data) + "'";
     }
 }
